Uninstalling several selected apps in the Apps tab is fragile. The chain remembers which app it is uninstalling by its row position. A reload can move rows while the system uninstall screen is open, for example after a size update under the code-size sort. The fragment can also be recreated while that screen is in front. In the first case the wrong row is cleared and the chain may reopen an app that is already gone. In the second case the result handler crashes.

The chain should follow the actual app through reloads and recreation. It should also keep the chosen tab and the remaining selections.

Today unInstallApplication walks the adapter rows and stops at the first row whose flag in mbSelected is set. It stores that row index in mnDeletePosition and opens the system ACTION_DELETE screen for that row's package. When the screen returns, onActivityResult reads mAppInfoAdapter.getItem(mnDeletePosition) and checks whether that package is still installed. It then clears mbSelected[mnDeletePosition], deletes the table row when the app is gone, and calls unInstallApplication again. So the only link between "the app I asked the system to remove" and "the row I clean up afterwards" is an integer position into whatever cursor the adapter holds at that moment.

That position is not stable. The list runs on a CursorLoader. onLoadFinished already knows that reloads can drop or reorder rows: it remaps mbSelected by row id so that the selections follow their apps. mnDeletePosition gets no such treatment.

Here is an example under the code-size sort. The user selects X at position 0 and Y at position 2, and the screen opens for X. Meanwhile a reload puts an unselected Z at position 0 and X at position 1. The remap moves X's flag to index 1. onActivityResult then reads Z, finds it installed, and clears index 0, which was already false. The table row for X is not deleted. unInstallApplication finds X's flag still set at index 1 and opens the uninstall screen again for a package that no longer exists.

Recreation is worse. If the activity is rebuilt while the system screen is in front, the new fragment instance starts with mnDeletePosition at 0 and mbSelected null. The list has not loaded yet either, and the view may not exist when the result arrives. getItem(0) on an adapter without a cursor returns null, and TAppInfo.getPackageName on null probably throws; the generic catch turns that into bDelete. The next statement indexes the null mbSelected array. Only ArrayIndexOutOfBoundsException is caught there, so a NullPointerException escapes. Even without the crash, the remaining selections and the chosen tab are gone, because nothing is saved and onCreateView always starts on TYPE_RUNNING. The fragment is created through newInstance and probably lives in a pager, so the framework restores it and routes the result back to it. That makes this case realistic.

The fix is to identify the pending app by its package name instead of its position. mnDeletePosition becomes mstrDeletePackage, set in unInstallApplication right before the intent is started. The package name is already what the table uses to delete a row, through getUriWithPackageName, so it is a natural key. onActivityResult then needs no cursor at all. It asks the activity's package manager whether that package still exists, catching NameNotFoundException as the signal that it is gone. It clears the selection for that package wherever the selection currently lives, and deletes the table row by package name when the app was removed.

I considered keying on the row id instead, as the remap does. It works for the live flags, but selections must also survive recreation. For the restored case I would need an extra mapping from id to package just to clear the pending app. Package names serve both the live list and the saved state, and they are what the uninstall intent is built from anyway. The existing id-based remap between two live cursors stays as it is.

To survive recreation the fragment saves three things in onSaveInstanceState. The first is mnType. The second is the package names of the selected rows, collected by walking the adapter as unInstallApplication already does. If the flags have not been built yet, the still-pending restored names are saved instead. The third is mstrDeletePackage. They are read back in onCreate rather than onCreateView. After a recreation the result can arrive before the fragment's view exists. If the pending package were restored in onCreateView, a later onCreateView would bring back a package that onActivityResult has already handled. onCreateView then calls changeDispAppType with the restored mnType instead of the fixed TYPE_RUNNING. mnType starts at 0, which is TYPE_RUNNING, so a fresh fragment behaves as before.

The restored names are applied in onLoadFinished, in the branch where mbSelected is null and a fresh array is allocated. Every new row whose package is in the restored list gets its flag set, and the restored list is then dropped. changeDispAppType deliberately leaves the restored names alone, because onCreateView calls it during recreation. One consequence is that a user who switches tabs before the very first load sees the restored selections applied to the other list. Because matching is by package, those are still the same apps, so I accept that.

When the result arrives before the list is ready, mAppInfoAdapter is null or mbSelected is null. In that case onActivityResult only records the outcome: it clears the package from the restored names and sets a pending flag. The first onLoadFinished that allocates mbSelected always runs after such a result, because mbSelected is only ever allocated in that branch. There I check the flag and resume the chain. Starting an activity or destroying and re-initialising the loader from inside a loader callback is asking for trouble, so the continuation is posted through a Handler, as the file already does for the mopub load. It also checks isAdded before running.

The "try the next one, otherwise rebuild the list and notify" tail appears both at the end of onActivityResult and in the deferred path, so it moves into a small continueUnInstall helper. Clearing a selection by package also needs a helper, because it has to touch both the live flags and the restored names. Collecting the selected packages for saving is the third helper, and it needs java.util.ArrayList.

unInstallApplication is also bounded by mbSelected.length and returns false when mbSelected is null. Both can happen now: a deferred continuation right after a reload, and a tap on Uninstall before the first load. Today that tap already does nothing, because the adapter holds no cursor yet and getCount returns 0. With the guard it simply does nothing, and its comment no longer claims the loop depends on array length.

Cancelling the system dialog keeps today's semantics. The app is still installed, so nothing is deleted, but its selection is cleared and the chain moves on. Without that the loop would reopen the same app forever. The check for a null ApplicationInfo goes away, because getApplicationInfo either returns a value or throws NameNotFoundException. If mstrDeletePackage is null when a result arrives, which means the state was lost some other way, the handler skips the cleanup and just continues the chain.

Take the reordering example again under the new code. mstrDeletePackage is "X". The lookup of X fails, so the row for X is deleted. The flag at X's new index 1 is cleared because the package matches, and the chain opens Y next. In the recreation example, onCreate restores type, selections {X, Y} and pending "X". onActivityResult finds X gone, deletes its row, removes X from the restored names and marks the chain pending. The first load sets Y's flag and the posted continuation opens Y.

A test should pin down several things. One is that a reload which reorders rows between the start and the result still clears the right app and never reopens an uninstalled one. Another is that a result delivered to a freshly recreated fragment neither crashes nor loses the remaining selections or the tab. The last is that Uninstall tapped with nothing loaded does nothing.

@@ -64,6 +64,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import jp.pridatra.ilibrary.GImageCache;
 import jp.pridatra.ilibrary.base.GAsyncQueryHandler;
@@ -104,10 +105,24 @@
     private  boolean[]    mbSelected    = null;
     private PackageManager 	 mcsPackage         = null;
     /**
-     * Row index of the app whose uninstall screen is open; onActivityResult reads that row back
-     * from the adapter.
-     */
-    private int                 mnDeletePosition     = 0;
+     * Package of the app whose uninstall screen is open. onActivityResult works from this name
+     * instead of a row index, because the list may reload or the fragment may be recreated while
+     * the system screen is in front.
+     */
+    private String              mstrDeletePackage    = null;
+    /**
+     * Packages selected before the fragment was recreated; onLoadFinished turns them back into
+     * flags when it allocates mbSelected and then drops them.
+     */
+    private String[]            mstrRestorePackages  = null;
+    /**
+     * Set when an uninstall result arrives before the list has loaded; the next onLoadFinished
+     * then continues the chain.
+     */
+    private boolean             mbPendingUninstall   = false;
+    private static final String STATE_TYPE              = "state_type";
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    private static final String STATE_DELETE_PACKAGE    = "state_delete_package";
     InterstitialAd mInterstitialAd = null;
     private static final int TYPE_RUNNING              = 0;
     private static final int TYPE_ALL                 = 1;
@@ -125,6 +140,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, because the uninstall result can arrive
+		// before the view exists.
+		if(savedInstanceState != null)
+		{
+			mnType = savedInstanceState.getInt(STATE_TYPE, TYPE_RUNNING);
+			mstrRestorePackages = savedInstanceState.getStringArray(STATE_SELECTED_PACKAGES);
+			mstrDeletePackage = savedInstanceState.getString(STATE_DELETE_PACKAGE);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mnType);
+		outState.putStringArray(STATE_SELECTED_PACKAGES, getSelectedPackages());
+		outState.putString(STATE_DELETE_PACKAGE, mstrDeletePackage);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,8 +195,8 @@
 		mInterstitialAd.loadAd(adRequest);
         
         // Must come after the view lookups above, because changeDispAppType recolors the tab views
-        // and toggles the placeholder views.
-        changeDispAppType(TYPE_RUNNING);
+        // and toggles the placeholder views. mnType is TYPE_RUNNING unless onCreate restored it.
+        changeDispAppType(mnType);
         
         // Collect package sizes in the background
         new RAsyncGetPackageData().execute();
@@ -315,27 +345,79 @@
 
     /**
      * Rows are scanned in list order, so selected apps are uninstalled one at a time from top to
-     * bottom. The loop relies on mbSelected having at least as many entries as the adapter.
+     * bottom. Nothing happens before the first load has built the selection flags.
      */
     public boolean unInstallApplication(){
         // Start the uninstaller for the first selected app
         int nCount = 0;
         boolean bRet = false;
-        for(nCount = 0; nCount < mAppInfoAdapter.getCount(); nCount++)
+        if(mbSelected == null) return false;
+        for(nCount = 0; nCount < mAppInfoAdapter.getCount() && nCount < mbSelected.length; nCount++)
         {
             if(mbSelected[nCount])
             {
                 Cursor rCursor = (Cursor) mAppInfoAdapter.getItem(nCount);
-                mnDeletePosition = nCount;
+                mstrDeletePackage = TAppInfo.getPackageName(rCursor);
                 // ACTION_DELETE with a package URI opens the system uninstall confirmation; its
                 // result comes back to onActivityResult under the request code.
-                startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", TAppInfo.getPackageName(rCursor), null)), INTENT_UNINSTALL_REQUEST_CODE);
+                startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", mstrDeletePackage, null)), INTENT_UNINSTALL_REQUEST_CODE);
                 bRet = true;
                 break;
             }
         }
         // false when no selected app is left
         return bRet;
+    }
+
+    /**
+     * Opens the next selected app, or rebuilds the list and notifies madapUri when none is left.
+     */
+    private void continueUnInstall(){
+        if(!unInstallApplication())
+        {
+            changeDispAppType(mnType);
+            this.getActivity().getContentResolver().notifyChange(madapUri, null);
+        }
+    }
+
+    /**
+     * Clears the selection of a package in the live flags and in the restored package names.
+     */
+    private void clearSelection(String strPackage){
+        if(strPackage == null) return;
+        if(mbSelected != null && mAppInfoAdapter != null)
+        {
+            for(int nCount = 0; nCount < mAppInfoAdapter.getCount() && nCount < mbSelected.length; nCount++)
+            {
+                Cursor rCursor = (Cursor) mAppInfoAdapter.getItem(nCount);
+                if(strPackage.equals(TAppInfo.getPackageName(rCursor))) mbSelected[nCount] = false;
+            }
+        }
+        if(mstrRestorePackages != null)
+        {
+            for(int nCount = 0; nCount < mstrRestorePackages.length; nCount++)
+            {
+                if(strPackage.equals(mstrRestorePackages[nCount])) mstrRestorePackages[nCount] = null;
+            }
+        }
+    }
+
+    /**
+     * Package names of the selected rows, or the still unapplied restored names before the first
+     * load.
+     */
+    private String[] getSelectedPackages(){
+        if(mbSelected == null || mAppInfoAdapter == null) return mstrRestorePackages;
+        ArrayList<String> csPackages = new ArrayList<String>();
+        for(int nCount = 0; nCount < mAppInfoAdapter.getCount() && nCount < mbSelected.length; nCount++)
+        {
+            if(mbSelected[nCount])
+            {
+                Cursor rCursor = (Cursor) mAppInfoAdapter.getItem(nCount);
+                csPackages.add(TAppInfo.getPackageName(rCursor));
+            }
+        }
+        return csPackages.toArray(new String[csPackages.size()]);
     }
     
     
@@ -436,44 +518,37 @@
 		
 		if(INTENT_UNINSTALL_REQUEST_CODE == requestCode)
 		{
-		    ApplicationInfo csApplicationInfo = null;
-		    boolean bDelete = false;
-		    // The row is read from the adapter's current cursor at the position saved by
-		    // unInstallApplication.
-		    Cursor rCursor = (Cursor)mAppInfoAdapter.getItem(mnDeletePosition);
-		    // Check whether the app is still installed
-		    try {
-				// If the package is gone, this lookup throws NameNotFoundException, which the
-				// generic catch turns into bDelete.
-				csApplicationInfo = mcsPackage.getApplicationInfo(TAppInfo.getPackageName(rCursor), 0);
-			}catch(IndexOutOfBoundsException ex){
-				ex.printStackTrace();
-				bDelete = true;
-			}catch (Exception e) {
-				e.printStackTrace();
-				bDelete = true;
+		    // The package saved by unInstallApplication, possibly restored after recreation.
+		    String strPackage = mstrDeletePackage;
+		    mstrDeletePackage = null;
+		    if(strPackage != null)
+		    {
+			    boolean bDelete = false;
+			    // Check whether the app is still installed
+			    try {
+					this.getActivity().getPackageManager().getApplicationInfo(strPackage, 0);
+				}catch (NameNotFoundException e) {
+					bDelete = true;
+				}
+			    // Clearing the selection is what moves the next unInstallApplication call on to
+			    // the next selected app instead of reopening this one, removed or not.
+			    clearSelection(strPackage);
+				// Remove the uninstalled app from the table; the row is found by package name,
+				// so it no longer appears after the next reload.
+				if(bDelete)
+				{
+					this.getActivity().getContentResolver().delete(TAppInfo.getUriWithPackageName(strPackage), null, null);
+				}
+		    }
+		    // Continue with the next selected app, or refresh when none is left. Before the list
+		    // has loaded, onLoadFinished continues instead.
+			if(mAppInfoAdapter == null || mbSelected == null)
+			{
+				mbPendingUninstall = true;
 			}
-		    try{
-			    // Clearing the flag is what moves the next unInstallApplication call on to the
-			    // next selected row instead of reopening this one.
-			    mbSelected[mnDeletePosition] = false;
-		    }catch(ArrayIndexOutOfBoundsException ex){};
-			// Remove the uninstalled app from the table
-			if(bDelete || csApplicationInfo == null)
+			else
 			{
-				try{
-					// The table row is removed by package name, so it no longer appears after the
-					// next reload.
-					this.getActivity().getContentResolver().delete(TAppInfo.getUriWithPackageName(TAppInfo.getPackageName(rCursor)), null, null);
-				}catch(CursorIndexOutOfBoundsException ex){}
-			}
-		    // Continue with the next selected app, or refresh when none is left
-			if(!unInstallApplication())
-			{
-				// Reached once no selected row remains; the list is rebuilt and observers of
-				// madapUri are notified.
-				changeDispAppType(mnType);
-				this.getActivity().getContentResolver().notifyChange(madapUri, null);
+				continueUnInstall();
 			}
 		}
     }
@@ -794,6 +869,31 @@
                 {
                     // The array is sized to the row count of the first load after a type switch.
                     mbSelected = new boolean[cursor.getCount()];
+                    // After recreation the saved selections come back by package name.
+                    if(mstrRestorePackages != null)
+                    {
+                        for(int nNew = 0; cursor.moveToPosition(nNew); nNew++)
+                        {
+                            String strPackage = TAppInfo.getPackageName(cursor);
+                            for(String strRestore : mstrRestorePackages)
+                            {
+                                if(strRestore != null && strRestore.equals(strPackage)) mbSelected[nNew] = true;
+                            }
+                        }
+                        mstrRestorePackages = null;
+                    }
+                    // An uninstall result that arrived before this load resumes the chain on the
+                    // next pass of the main queue, outside the loader callback.
+                    if(mbPendingUninstall)
+                    {
+                        mbPendingUninstall = false;
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(FragmentTabApps.this.isAdded()) continueUnInstall();
+                            }
+                        });
+                    }
                 }
                 else if(csOldCursor != null)
                 {
